Every call to add a direct-delivery supplier record creates a new bill number from the current time. When the first attempt fails, for example through a timeout or a server message with no data, the user retries and the retry goes out under a different bill number. If the server had in fact stored the first attempt, the result is two bills for the same delivery.

A retry with the same supplier, type and dates should send the same bill number again. Once a record is confirmed saved, or any input changes, the next submission should get a fresh number.

Today `addSupplier` builds `billNo` with `CommonUtils.getSupplierNo("SN", new Date())` at the start of every call, and the comment above it says so. The number therefore depends only on the moment of the call. The presenter remembers nothing between calls, so a second call with identical arguments cannot be told apart from a brand new bill.

The listener has three outcomes. `success` with data calls `mView.addSuccess`. `success` without data shows the server message. `onError` shows the error message. In the last two the user is left on the form and will most likely press the button again. That retry builds a new `AddSupplierRequest` with a new `billNo`.

Take supplierId 42, type "A", billDate "2024-01-05" and deliverDate "2024-01-06". The first call at time t1 gets the number for t1 and fails in `onError`. A retry at t2 currently sends the number for t2. Under the new behaviour the retry sends the t1 number again. After a response with data, the next call with the same four values gets a fresh number for its own time. A call with supplierId 43 gets a fresh number straight away, because it is a different bill.

I keep this state in the presenter: a pending bill number and a key built from the four inputs. A private helper `billNoFor` returns the pending number when the key matches. Otherwise it generates a new one through the same `CommonUtils.getSupplierNo("SN", new Date())` call and stores it with the new key. Generation stays exactly as it is, so the format of the number the server receives does not change. I considered letting the view hold the number and pass it in, but `addSupplier` is declared by the contract and called from the fragment. Changing its signature would touch files outside this one, and the bill number is the presenter's business anyway. Keying on all four inputs, not just the supplier, means that editing any date or the type starts a new bill, which matches what the user sees as a different record.

The number is released only when `success` receives data, because that is the one branch that confirms a saved record. A `success` without data and `onError` both keep it, so the next identical attempt reuses it. I note this with a comment in `onError`.

There is one subtle case. A second call with different inputs could start while the first request is still in flight, and the first request's later success must not clear the second call's pending number. So the release helper clears the state only when the stored number equals the `billNo` of the request that succeeded. `billNo` is an effectively final local, so the anonymous listener can capture it. The comparison is written with a null check on the stored value, so it cannot throw if nothing is pending. A null `type` or date simply becomes "null" in the key through string concatenation, which is harmless.

Nothing else changes for callers. The presenter's injected constructor and fields stay as they are, so the generated factory and members injector keep working. The request still carries `String.valueOf(supplierId)` and an empty list, and the toasts show the same messages. The presenter is probably scoped to the fragment, so the pending number lives only as long as the screen does, which is the right lifetime for a retry. Tests should pin down four behaviours: two calls with equal inputs around an `onError` send the same bill number; a call after a data-carrying success sends a new one; changing any one of the four inputs produces a new number; and a late success for an older number leaves a newer pending number in place.

@@ -30,6 +30,11 @@
     @Inject
     Context context;
 
+    // Bill number of the last attempt that has not ended in a saved record, and the inputs it was
+    // issued for. A later call with the same inputs sends this number again.
+    private String pendingBillNo;
+    private String pendingBillKey;
+
 
     @Inject
     DirectDeliveyAddPresenter() {
@@ -37,9 +42,10 @@
 
     @Override
     public void addSupplier(int supplierId, String type,String billDate,String deliverDate) {
-        // The bill number is computed from the "SN" prefix and the current time, so it is taken at
-        // the moment of each call.
-        String billNo = CommonUtils.getSupplierNo("SN",new Date());
+        // The bill number is computed from the "SN" prefix and the current time. A call that repeats
+        // the inputs of an attempt that has not been saved yet reuses that attempt's number, so a
+        // retry after a failure does not open a second bill on the server.
+        String billNo = billNoFor(supplierId, type, billDate, deliverDate);
         // supplierId is converted to its decimal string here, e.g. 42 becomes "42"; the request is
         // then built with an empty list as its second argument.
         AddSupplierRequest.AddSupplierBean addSupplierBean = new AddSupplierRequest.AddSupplierBean(billNo ,billDate,deliverDate,type,String.valueOf(supplierId));
@@ -51,6 +57,8 @@
                         // A response that reaches success may still carry no data; in that case
                         // the server's message is shown and addSuccess is not called.
                         if (queryStoreResponse.getData() != null) {
+                            // The record is saved, so the next call starts a new bill.
+                            releaseBillNo(billNo);
                             mView.addSuccess(queryStoreResponse.getData());
                         } else {
                             ToastUtils.showShort(queryStoreResponse.getMessage());
@@ -59,8 +67,27 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // The bill number stays pending so that a retry sends the same one.
                         ToastUtils.showShort(message);
                     }
                 });
     }
+
+    private String billNoFor(int supplierId, String type, String billDate, String deliverDate) {
+        String key = supplierId + "|" + type + "|" + billDate + "|" + deliverDate;
+        if (pendingBillNo == null || !key.equals(pendingBillKey)) {
+            pendingBillNo = CommonUtils.getSupplierNo("SN", new Date());
+            pendingBillKey = key;
+        }
+        return pendingBillNo;
+    }
+
+    private void releaseBillNo(String billNo) {
+        // Only the attempt that owns the pending number may release it; a newer attempt with
+        // other inputs keeps its own number.
+        if (pendingBillNo != null && pendingBillNo.equals(billNo)) {
+            pendingBillNo = null;
+            pendingBillKey = null;
+        }
+    }
 }
